The stand-in gallery provider only works when the image picker result is queried with exactly one column. A null projection, or one that asks for DATA together with other columns such as orientation or display name, makes the query throw. The pick then fails before the form ever sees the image. The provider should answer any projection with a well-formed row that carries the PNG path in the DATA column.

Today `Gallery.query` builds `new MatrixCursor(columns)` and then always calls `addRow(new Object[]{path})`. That is one value, whatever was asked for. MatrixCursor requires the row width to match the column count. A projection of `{"_data", "orientation"}` therefore throws IllegalArgumentException from `addRow`, two columns against one value. A null projection, the usual way to ask for all columns, fails even earlier in the constructor, because the constructor reads the length of the array. The class comment promises "whatever columns are asked for", but only single-column queries keep that promise. A change that makes the form query the picked Uri with a wider or null projection would break `pickImage` with a provider exception rather than a meaningful test failure.

I want the provider to accept every projection shape. A null projection becomes the DATA column alone, `MediaStore.Images.Media.DATA`, since that is the only column this fake really has. For a real projection, the row is sized to the projection. The path goes into every column named DATA, and the other columns stay null. MatrixCursor's numeric getters read null as 0, so a form that asks for orientation gets 0 rather than a string it cannot parse.

The code suggests a simpler alternative: fill every column with the path. I reject it, because `getInt` on a path string would throw inside the form, which just moves the crash. I also keep today's behaviour for a single column of any name. If no column is named DATA, the first column still gets the path, exactly as `new Object[]{path}` gives now. So a projection like `{"_data"}` yields a row holding the path, before and after. The `{"_data", "orientation"}` example stops throwing and yields the path and null. A null projection yields one `_data` column holding the path instead of a NullPointerException. An empty projection yields an empty row instead of a width mismatch.

The MediaStore constant needs an import of `android.provider.MediaStore`, which sits among the other android imports. The javadoc above the class currently says the path is the row's "only value", which becomes false for wider projections, so it has to describe the new rule. Nothing else in `pickImage` changes. `Gallery.path` is still read at query time and must still be set before the form queries. The provider is still registered under the same authority, and `getType` still reports PNG.

The existing callers, `addPolicyWithImage` and the image activity test that taps the row it returns, probably query with DATA alone and so see no difference. A test should pin down three cases. A two-column projection must return one row with the path under `_data` and 0 from `getInt` on the other column. A null projection must return the path from column `_data`. A single oddly named column must still return the path.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Whatever columns are asked for, the one row it returns holds the PNG path as its only value,
-     * so a projection of the DATA column alone gets the path.
+     * Whatever columns are asked for, the one row it returns is as wide as the projection and holds
+     * the PNG path in the DATA column, with the other columns null. A null projection is answered
+     * with the DATA column alone, and a projection without DATA gets the path in its first column.
      */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -201,8 +203,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path});
+            // A null projection asks for every column; the only one this provider has is DATA.
+            String[] names = columns == null ? new String[]{MediaStore.Images.Media.DATA} : columns;
+            MatrixCursor c = new MatrixCursor(names);
+            // One value per column: the path goes in DATA and the rest stay null, which the
+            // numeric getters read as 0. Without a DATA column the first column holds the path, as
+            // a single-column query of any name has always got.
+            Object[] row = new Object[names.length];
+            boolean placed = false;
+            for (int i = 0; i < names.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(names[i])) {
+                    row[i] = path;
+                    placed = true;
+                }
+            }
+            if (!placed && row.length > 0) row[0] = path;
+            c.addRow(row);
             return c;
         }
 
